The background chooser tests click only the second Colors item and the first Nature item, and the only unsuccessful crop they try is a cancelled one. A chooser that opened the same picture for every colour, skipped the crop for a later Nature item, or opened the editor after a crop error would still pass. Please cover every item of the Colors and Nature rows, including items outside the laid-out part of a row, and a crop that ends in an error. After a cancelled or failed crop, another pick must still work. Keep all existing checks.

The header describes two ways for a pick to reach the editor: a plain colour goes straight there, while a Nature picture has to return from the uCrop screen with a successful result first. The tests follow each way with one fixed click. The Colors test calls row(0).getChildAt(1).performClick(), and the Nature test calls row(2).getChildAt(0).performClick(). What happens to the other items in those two rows is not pinned by either click.

That matters because a list adapter typically goes wrong by position. If the click listener always used the second colour, the Colors test would still pass, since the second colour is exactly the one it clicks. If only the first Nature item were sent to the crop screen and the others went directly to CreatorActivity, the Nature test would not notice. The header states the rule for a Nature pick in general, so the tests should hold it for the whole row.

The second gap is in the crop results. The Nature test delivers Activity.RESULT_CANCELED with a null intent and asserts that nothing more is started. uCrop has a third outcome, UCrop.RESULT_ERROR, which arrives with an intent carrying the exception under UCrop.EXTRA_ERROR. A chooser that checks only for cancellation and treats everything else as success would pass the cancel check and still mishandle an error. The header says that the editor opens only after a successful crop, so an error belongs in the same group as a cancellation.

I want one helper that picks an item by row and position, because getChildAt is not enough for a full row. It indexes the views that are currently laid out, so an item beyond the edge of a narrow row may have no child view at all. The new pick therefore scrolls the inner list to the position, idles the main looper so that the requested layout can run, and takes the view from findViewHolderForAdapterPosition. It clicks itemView, which is the same view that getChildAt returns for an item that is laid out, so the click itself does not change. If no holder exists after the scroll, the non-null assertion fails the test at once instead of silently skipping the item.

The checks that a crop has started are needed in several tests now, so I move them into startedCrop. It keeps both existing assertions: the request code equals UCrop.REQUEST_CROP, and the started component is UCropActivity. It returns the same for-result object that the Nature test already holds in crop, so the uses of crop.intent there stay valid as they are. It also takes the entry from both the for-result queue and the plain started queue, which is what allows a following assertNull on nextStartedActivity to mean that nothing new was started.

For the colours I compare the opened pictures with one another instead of naming an asset for each position. The present comment names only color2.png, for the second item. The other names can be guessed from the numbering, but a wrong guess would fail for a reason unrelated to the chooser. The existing comparison with color2.png stays, and the new test adds that the three pictures all differ. This does not catch a swap of the first and third colours, which I accept as the price of not guessing.

A concrete case shows the difference. Suppose that every Colors click opens the second colour. The present test clicks position 1, gets the expected picture and passes. In the new test all three decoded pictures are the same, so for i = 0 the filter yields the positions 0, 1 and 2, while the expected list holds only 0, and the assertion fails. With three different pictures the filter yields 0, then 1, then 2 on its own, and the test passes.

The error case works out similarly. If the chooser opened CreatorActivity for a RESULT_ERROR result, no present line would deliver that result, so nothing would fail. The new test delivers it with an exception in the intent, and nextStartedActivity would then return the editor's intent instead of null, so assertNull fails. I include the exception because the chooser may well read it, and an error without one would be a less realistic result than uCrop sends.

Picking again after an unsuccessful crop needs its own coverage. The Nature loop runs on a single activity, so each pick after the first follows a cancelled crop, and startedCrop proves that the crop screen opens again. The error test likewise picks the first Nature item a second time. I do not repeat the confirmed crop for every item, because the existing test already follows one through to the editor, and the image size it expects may not hold for the other pictures.

The colour loop is different, because each of its picks succeeds and the chooser may close itself at that point. I call open() before each pick so that the test does not depend on that. Each file is also decoded before the next pick, since the chooser might reuse the same file name, and comparing paths at the end could then compare one file with itself.

Both loops cover positions 0 to 2. That is probably the full length of each row and should be checked against the row counts, because a longer row would leave its last items uncovered. The header also needs a sentence about the wider coverage, as it is the summary a reader sees first. Only tests change here, so the chooser itself behaves as before, and if one of the new cases fails, the fix belongs in the chooser and not in a weaker assertion.

@@ -2,14 +2,18 @@
  * Checks the background chooser screen: its seven category rows and their item counts, the two
  * ways a pick reaches CreatorActivity, and the store and back icons. A plain-colour pick is copied
  * straight into app storage. A Nature pick goes through the uCrop screen first and reaches the
- * editor only once a successful crop result comes back. Each test starts from a fresh activity
- * built in open(), and openedImage() returns the "image" Uri that the editor was started with.
+ * editor only once a successful crop result comes back. Every item of those two rows is picked,
+ * and a cancelled or failed crop must leave the chooser ready for another pick. Each test starts
+ * from a fresh activity built in open(), and openedImage() returns the "image" Uri that the editor
+ * was started with.
  */
 package com.seldetor.textonphoto.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +53,23 @@
      */
     private fun row(index: Int) = rows.getChildAt(index).findViewById<RecyclerView>(R.id.recyclerviewBackgroundParent)
 
+    /**
+     * Clicks the item at that position in the row at that child index. The row is scrolled there
+     * first, so items outside its laid-out part can be picked too.
+     */
+    private fun pick(category: Int, item: Int) {
+        val list = row(category)
+        list.scrollToPosition(item)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(item)!!.itemView.performClick()
+    }
+
+    /** Checks that the crop screen was just started for a result, and returns that request. */
+    private fun startedCrop() = shadowOf(activity).nextStartedActivityForResult.also {
+        assertEquals(UCrop.REQUEST_CROP, it.requestCode)
+        assertEquals(UCropActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     private fun openedImage(): Uri {
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(CreatorActivity::class.java.name, started.component!!.className)
@@ -60,6 +81,20 @@
         val titles = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.textViewNameBackground).text.toString() }
         assertEquals(listOf("Colors", "Macro", "Nature", "Holiday", "Life Style", "Light", "Love"), titles)
         assertEquals(listOf(3, 2, 3, 2, 2, 3, 2), (0 until 7).map { row(it).adapter!!.itemCount })
+    }
+
+    @Test
+    fun everyColorOpensEditorWithItsOwnPicture() {
+        val pictures = (0 until 3).map {
+            // Each pick gets a fresh chooser, and its file is decoded before the next pick could
+            // overwrite it.
+            open()
+            pick(0, it)
+            BitmapFactory.decodeFile(openedImage().path!!)
+        }
+        for (i in pictures.indices) {
+            assertEquals(listOf(i), pictures.indices.filter { pictures[it].sameAs(pictures[i]) })
+        }
     }
 
     @Test
@@ -75,10 +110,8 @@
 
     @Test
     fun naturePickIsCroppedThenOpensEditor() {
-        row(2).getChildAt(0).performClick()
-        val crop = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode)
-        assertEquals(UCropActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        pick(2, 0)
+        val crop = startedCrop()
 
         // A cancelled crop must not open the editor, so nothing more may be started.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
@@ -102,6 +135,30 @@
     }
 
     @Test
+    fun everyNatureItemGoesThroughCrop() {
+        // All picks use the same chooser, so each one after the first follows a cancelled crop.
+        for (item in 0 until 3) {
+            pick(2, item)
+            val crop = startedCrop()
+            shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun failedCropDoesNotOpenEditor() {
+        pick(2, 0)
+        val crop = startedCrop()
+        val error = Intent().putExtra(UCrop.EXTRA_ERROR, IllegalStateException("crop failed"))
+        shadowOf(activity).receiveResult(crop.intent, UCrop.RESULT_ERROR, error)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The same picture can be tried again after the error.
+        pick(2, 0)
+        startedCrop()
+    }
+
+    @Test
     fun backClosesAndStoreOpensStore() {
         activity.findViewById<ImageView>(R.id.imageViewStoreOnline).performClick()
         assertEquals(BackgroundStoreActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
